WrappedConstantState chooses its behaviour from a bare number, so its code and anyone constructing one must remember what 0, 1 and 2 stand for. The steps that put a delegate's drawable inside a WrappedDrawable and hook up its callback are also written out in full in all three newDrawable overloads, so a fix to one can easily miss the others.

Give the three kinds public, readable names that callers of the constructor can use, and state the wrapping steps only once. The numeric values, the drawables handed out and the configurations reported must stay as they are.

The class is one constant state with several personalities, and the kind field picks among them. Every method switches on that field with literal labels, and the constructor that takes a SharedDrawable stores a literal 1. Nothing on the field itself says what the numbers mean; I have to go up to the comment at the top of the file or read the case bodies to learn that 0 wraps, 1 shares and 2 builds a ConstantStateDrawable.

The larger cost is in kind 0. Each of the three newDrawable overloads creates a WrappedDrawable with a null argument, asks the delegate for a drawable, stores it in the wrapper's drawable field, sets the wrapper's callback on it and returns the wrapper. The only real difference between them is which overload of the delegate gets called: no arguments, resources, or resources with a theme. Only the one taking just resources explains why the callback is set; the other two repeat the step without a word.

That repetition is where a mistake would hide. If the wrapper ever needs one more piece of setup, someone has to find three places, and forgetting one gives a drawable that misbehaves only when it is inflated through a particular overload. Such a bug is hard to trace, because the choice of overload is usually made by the framework or a library and not by the person looking at the screen.

So I want two things that serve the same end, namely making the kinds legible. The kinds become public int constants with the values 0, 1 and 2, and the wrapping moves into a private static wrap method that takes the inner drawable. Each overload then says only which delegate call it forwards to. The explanation of the callback moves to wrap's comment, where it covers all three routes.

I considered an enum for the kinds, and also splitting the class into one subclass per kind. Both read well in isolation, but the field is a public int and the general constructor takes an int, so other code may well pass or compare plain numbers. The class is also final. Int constants keep such callers compiling and give them a name to switch to at leisure. They are compile-time constants, so they work as case labels and the switches keep their shape.

I also thought about having the two simpler overloads call the themed one with nulls, which would remove the duplication without a helper. That would be wrong here: the delegate would then receive a different call from the one it gets today, and a delegate may treat newDrawable() and newDrawable(null, null) differently. Keeping three distinct delegate calls and sharing only what happens afterwards avoids that risk.

One ordering detail does shift. Today the wrapper is constructed before the delegate is asked for its drawable; with wrap taking the drawable as an argument, the delegate goes first. If the delegate throws, the same exception still comes out, and merely no unused wrapper has been made. I expect the WrappedDrawable constructor has no side effect that depends on this, which is probably safe but deserves a glance before merging. If the delegate returns null, setCallback still fails with a NullPointerException, as now.

In getChangingConfigurations the case for kind 1 and the default both return 0. Once the labels have names, keeping two identical branches only raises the question of whether they are meant to differ, so I fold them into the default with a short comment. A state of kind 1 gets 0 before and after, and so does one of kind 2.

Take a state built with a delegate and kind 0, and call newDrawable(resources). At present the first case runs the delegate's newDrawable(resources), puts the result D in a fresh WrappedDrawable, sets that wrapper's callback on D and returns the wrapper. Afterwards the same delegate call produces D, wrap does the same assignment and the same setCallback, and a fresh wrapper holding D comes back. A second call gives another wrapper both ways.

Now take an unexpected number such as 7. Today newDrawable() goes to its default and builds a ConstantStateDrawable around the state, and newDrawable(resources) reaches that same line through the platform default. That leniency is worth writing down, so the comment on the kind field says that any other value behaves like the ConstantStateDrawable kind. I do not add a check in the constructor: rejecting 7 would be a new exception for a caller who gets a drawable today.

The comments in the default branches speak of kind 1, kind 2 and "0 or 1". The numbers stay correct because the values do not move, but next to named labels they would force the reader to translate back, so I reword those to use the names. What they say about forwarding remains true, since the calls to the superclass are untouched.

A test should pin the three constants to 0, 1 and 2, because other code may rely on the raw values. For the wrapping kind it should use a delegate that records which overload was called, and check for each of the three that the matching one ran, that the result is a WrappedDrawable whose drawable field is the delegate's drawable, and that this drawable's callback is the wrapper's. For the sharing kind, all three overloads should return the very same SharedDrawable. For kind 2, each should return a new ConstantStateDrawable.

@@ -12,6 +12,14 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
+    /** Wraps each new drawable of the delegate state in a WrappedDrawable. */
+    public static final int KIND_WRAPPING = 0;
+    /** Hands out the one SharedDrawable held as the delegate. */
+    public static final int KIND_SHARED = 1;
+    /** Builds a ConstantStateDrawable around this state. */
+    public static final int KIND_STATE_DRAWABLE = 2;
+
+    /** One of the KIND constants; any other value behaves as KIND_STATE_DRAWABLE. */
     public final int kind;
     /**
      * A Drawable.ConstantState for kind 0 or a SharedDrawable for kind 1; it is cast on use, and a
@@ -22,10 +30,10 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPING:
                 return ((Drawable.ConstantState) this.delegate).canApplyTheme();
             default:
-                // Kinds 1 and 2 use the platform default.
+                // KIND_SHARED and KIND_STATE_DRAWABLE use the platform default.
                 return super.canApplyTheme();
         }
     }
@@ -33,11 +41,10 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPING:
                 return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
-            case 1:
-                return 0;
             default:
+                // The other kinds report no changing configurations.
                 return 0;
         }
     }
@@ -45,18 +52,13 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources);
-                wrappedDrawable.drawable = newDrawable;
-                // The inner drawable reports to the wrapper's callback object.
-                newDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            case 2:
+            case KIND_WRAPPING:
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable(resources));
+            case KIND_STATE_DRAWABLE:
                 return new ConstantStateDrawable(this);
             default:
-                // For kind 1, the platform default forwards to newDrawable(), which returns the
-                // shared drawable.
+                // For KIND_SHARED, the platform default forwards to newDrawable(), which returns
+                // the shared drawable.
                 return super.newDrawable(resources);
         }
     }
@@ -64,15 +66,11 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
-                wrappedDrawable.drawable = newDrawable;
-                newDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+            case KIND_WRAPPING:
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable(resources, theme));
             default:
-                // The platform default forwards to newDrawable(resources), so kind 2 still yields
-                // a ConstantStateDrawable and kind 1 the shared drawable.
+                // The platform default forwards to newDrawable(resources), so KIND_STATE_DRAWABLE
+                // still yields a ConstantStateDrawable and KIND_SHARED the shared drawable.
                 return super.newDrawable(resources, theme);
         }
     }
@@ -85,23 +83,30 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable();
-                wrappedDrawable.drawable = newDrawable;
-                newDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            case 1:
+            case KIND_WRAPPING:
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable());
+            case KIND_SHARED:
                 // Every call returns the same instance, not a copy.
                 return (SharedDrawable) this.delegate;
             default:
-                // Any kind other than 0 or 1 builds a new ConstantStateDrawable.
+                // KIND_STATE_DRAWABLE and any unknown kind build a new ConstantStateDrawable.
                 return new ConstantStateDrawable(this);
         }
     }
 
     public WrappedConstantState(SharedDrawable sharedDrawable) {
-        this.kind = 1;
+        this.kind = KIND_SHARED;
         this.delegate = sharedDrawable;
     }
+
+    /**
+     * Puts a drawable made by the delegate state inside a new WrappedDrawable. The inner drawable
+     * reports to the wrapper's callback object.
+     */
+    private static WrappedDrawable wrap(Drawable inner) {
+        WrappedDrawable wrappedDrawable = new WrappedDrawable(null);
+        wrappedDrawable.drawable = inner;
+        inner.setCallback(wrappedDrawable.callback);
+        return wrappedDrawable;
+    }
 }
